The recipient row binding exposes its checkbox as two unrelated plain views, one for the off state and one for the on state. Nothing stops a row from showing both or neither, and every caller has to keep the pair in step itself. Let callers set, read and flip the row's checked state on the binding as a single thing, through the platform's Checkable contract. Exactly one view should show after setting, and the hidden one should take no space. A row showing both or neither should read as unchecked. Binding a row must not alter it, and direct use of both views must keep working.

The binding holds checkboxOff and checkboxOn as two public final fields, both typed as plain View. They are the two faces of one control, yet the header comment says outright that this class keeps no link between them. The class implements only ViewBinding, so the sole behaviour it offers on an instance here is getRoot. Anyone who wants a checked row has to know that two visibilities must change together, in opposite directions.

That is easy to get half right. If code sets checkboxOn to VISIBLE and forgets checkboxOff, the row shows both marks. If it hides checkboxOff for a checked row and the same row is later reused for an unchecked recipient, the mark stays wrong until both views are written again. SafeWatchRecipientListEditRecipientViewHolder is built on this binding through ViewBindingHolder, so the views probably do get reused from one recipient to the next, which makes a partial write more than a theoretical worry.

The rule that joins the two views depends on nothing but the views themselves, so the binding is a reasonable home for it. I could leave it to the holder, but then the pairing would live away from the fields it governs, and any second user of the binding would need its own copy. Replacing the two fields with a single checkbox view is not an option either: the layout supplies two views, and both public fields have to stay for code that already touches them.

For the shape of the API I prefer the platform's android.widget.Checkable to methods with names of my own. It has exactly the three operations this needs, setChecked, isChecked and toggle, and anyone who has used a CompoundButton knows what they mean. Checkable is normally implemented by views, and this class is not one, but the interface asks for nothing that only a view can supply. Adding an interface to the final class leaves its use as a ViewBinding type argument valid.

I do not want a boolean field behind isChecked. The two views are public, so other code can change their visibility directly, and a stored flag would then disagree with what is on the screen. Reading the answer from the visibilities avoids that. It also means a freshly bound row reports whatever the layout starts with, and binding does not have to write anything, so rows that never use the new methods look just as they do now.

Reading from two views leaves two odd combinations, since both can be VISIBLE or neither can be. I treat a row as checked only when checkboxOn is VISIBLE and checkboxOff is not, so both odd cases read as unchecked. That matters for toggle, which sets the opposite of what isChecked returns: from either odd case it lands on a clean checked row with only checkboxOn showing. If isChecked looked at checkboxOn alone, a row with both marks showing would count as checked, which claims more than the screen does.

The hidden view should be GONE, not INVISIBLE. If the two views sit on top of each other, either value works, but if they sit side by side, INVISIBLE would leave a gap next to the shown mark. The one risk with GONE is a layout that positions something else against just one of the two, and that should be checked in the layout file. Because setChecked writes both views every time, the result never depends on what the row showed before.

Take a row where checkboxOff is VISIBLE and checkboxOn is GONE, and suppose it has to become checked. Today a caller that only sets checkboxOn to VISIBLE ends up with both views VISIBLE, and the class has no say in it. With the new methods, setChecked(true) leaves checkboxOff GONE and checkboxOn VISIBLE, isChecked returns true, and a following toggle puts checkboxOff back to VISIBLE and checkboxOn to GONE. If someone instead makes the partial write directly, isChecked returns false for the row with both showing, and toggle then repairs it to checkboxOff GONE and checkboxOn VISIBLE.

A test should pin both visibilities after setChecked(true) and after setChecked(false), including a call that repeats the current state. It should cover isChecked for all four combinations of the two views being VISIBLE or GONE, with only one of them giving true, and toggle from both odd cases. One more check should confirm that binding a row leaves both visibilities as it found them. The comments have to follow as well: the header can no longer say that the views are unlinked, and the notes on the two fields should point to setChecked, since the fields stay open to direct writes.

@@ -2,11 +2,14 @@
  * Binds a recipient row: a FrameLayout root, an info row view, two TextViews and two plain views
  * for the off and on checkbox states. bind resolves all five in field order and throws through
  * missing at the first absent id. Only then does it cast the root and build the instance. The two
- * checkbox views are held as separate fields, and this class keeps no link between them.
+ * checkbox views are held as separate fields; the Checkable methods join them into one checked
+ * state. That state is read from the visibility of the two views and is stored nowhere else, so it
+ * cannot drift from what the row shows.
  */
 package jp.co.cymefen.databinding;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -16,8 +19,11 @@
 
 /**
  * View binding of layout/list_item_safe_watch_recipient_list_edit_recipient: the views that its row holder sets.
+ *
+ * <p>As a Checkable it treats checkboxOff and checkboxOn as one checkbox. Binding alone changes
+ * neither view: until setChecked or toggle is called, the row shows what the layout gives it.
  */
-public final class ListItemSafeWatchRecipientListEditRecipientBinding implements ViewBinding {
+public final class ListItemSafeWatchRecipientListEditRecipientBinding implements ViewBinding, Checkable {
 
     @NonNull
     private final FrameLayout rootView;
@@ -32,11 +38,15 @@
     public final TextView subtitleText;
 
     /**
-     * Plain View, so only View methods apply without a cast.
+     * Shown while the row is unchecked. Plain View, so only View methods apply without a cast.
+     * Prefer setChecked to changing its visibility here, which leaves checkboxOn as it was.
      */
     @NonNull
     public final View checkboxOff;
 
+    /**
+     * Shown while the row is checked; the counterpart of checkboxOff, and a plain View as well.
+     */
     @NonNull
     public final View checkboxOn;
 
@@ -83,4 +93,34 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows checkboxOn and hides checkboxOff when checked is true, and the reverse when it is
+     * false. The hidden view is GONE, so it takes no space beside the shown one. Both views are
+     * written on every call, so a reused row keeps no mark from its earlier content.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkboxOff.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checkboxOn.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when checkboxOn is VISIBLE and checkboxOff is not. A row that shows both views or
+     * neither, which direct changes to the fields can cause, counts as unchecked.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkboxOn.getVisibility() == View.VISIBLE
+                && checkboxOff.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches to the opposite of isChecked, so a row that shows both views or neither becomes
+     * checked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 }
